When the argument object handed to the emoji page presenter binder lacks one of the three keys it consumes, binding still succeeds and the matching field keeps whatever it held. A forgotten emoji list or click listener therefore goes unnoticed at the point where the mistake is made. We want callers to be able to ask, when creating a binder, that all of its keys be present. Such a binder should refuse an incomplete argument object with an IllegalArgumentException that names every absent key, and leave the presenter untouched. Binders created the way they are today must keep treating each key as optional.

The binder copies up to three values into an EmojiPagePresenter, and register treats each of them as optional. Its comment says so outright: an absent key leaves its field as it was. A key that is present with a null value throws IllegalArgumentException, so a null is loud while a missing key is silent. Nothing in the result of register tells the caller which of the two complete or incomplete cases it has just been through.

That silence matters because the keys are plain strings. If a caller misspells one, or forgets to supply it, hasNameTag should simply answer no and the field is skipped. The presenter then probably runs into trouble later, when it builds its page or reacts to a tap, and by then the link to the incomplete argument object is lost. The binder already knows the full list of keys it consumes, since initKeys builds it, so it is the natural place to notice the gap.

I cannot just make every key mandatory. Leaving fields alone when a key is absent is documented behaviour, and some callers may well depend on it, for instance by binding again with only the value that changed. So the check has to be something a caller asks for. I make it a property of the binder, set through a constructor argument called requireAllKeys, because register implements an interface method and its signature has to stay as it is. A mutable setter would also work, but then a shared binder could change its mind between two calls, and a final field rules that out.

Adding a constructor with a parameter has one trap. The class has no declared constructor now, so it relies on the implicit public one, and that disappears as soon as I declare another. Whatever creates this binder probably does so without arguments, so I declare the no-argument constructor explicitly and let it pass false. Existing construction keeps compiling and gets the optional treatment it gets today.

The check belongs at the very start of register, ahead of the first read of CONTAINER_VIEW. One tempting alternative is an else branch on each key that throws when the key is absent. That would fill the container first and then fail on a later key, leaving a half-bound presenter, and it would report only the first gap. Checking everything up front means an incomplete argument object is refused while the target is still exactly as it was, and one message can list all the absent keys together.

To find the gaps I walk the set from getRegisteredNames and ask hasNameTag about each entry. Going by the advertised set avoids a second list of the same three strings. It does give that set a new role, though: a key that register reads but initKeys omits would escape the check. I put a short comment in initKeys to say this. Since the set is public and handed out as it is, a caller that adds a name to it would also make the complete mode demand that name, which I find consistent with the set being what the binder advertises.

Take an argument object that carries CONTAINER_VIEW and Emotions with proper values but no EMOJI_ITEM_CLICK. Under the present lines register returns normally and the click listener field keeps its old value, which for a fresh presenter is probably null. With a binder made by the no-argument constructor the outcome is the same afterwards. With requireAllKeys set to true, register throws IllegalArgumentException with the message "缺少参数: [EMOJI_ITEM_CLICK]", and the container and the emoji list are not assigned either.

A second case shows why I collect into a sorted set. If only CONTAINER_VIEW is present, two keys are absent, and the HashSet behind the registered names promises no iteration order. A TreeSet gives "缺少参数: [EMOJI_ITEM_CLICK, Emotions]" every time, because the upper-case M sorts before the lower-case m. A stable text is easier to search for and to assert on. The extra set is only built when the option is on, so ordinary binding does no additional work.

The new option concerns absence only. A key that is present with a null value passes the check and then throws as it does now, and fields assigned earlier in that call stay assigned in both modes. I considered folding nulls into the same check, but that would fetch every value twice, and I would first have to confirm that getByName is safe to call repeatedly. The comment in register has to change in any case, since saying that each key is optional is no longer true without qualification, and I state there that the null rule holds either way. The class comment gets a sentence on the option too.

A test should pin down four things. A no-argument binder given a partial argument object returns normally and leaves the unmatched fields alone. A complete-mode binder given the same object throws, names exactly the absent keys in sorted order, and leaves values set beforehand on the presenter unchanged. A complete-mode binder given all three keys fills all three fields. Finally, calling register on a complete-mode binder before anyone has called getRegisteredNames must work, since the set is built lazily and the check goes through that method and not through the field directly.

@@ -3,7 +3,8 @@
  * emoji list and click listener, and clears them again on reset. getRegisteredNames advertises the
  * three keys this binder consumes and builds that set lazily on its first call.
  * getRegisteredClasses advertises an empty set. register fills only the fields whose key the args
- * carry.
+ * carry. A binder created with requireAllKeys instead rejects args that lack any of the keys,
+ * before it touches the target.
  */
 package app.emotion.binding;
 
@@ -18,13 +19,32 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmojiPagePresenterBinder implements ScopeRegistry<EmojiPagePresenter> {
 
     public Set<String> requiredKeys;
     public Set<Class> requiredClasses;
 
+    private final boolean requireAllKeys;
+
+    /** Creates a binder that treats every key as optional. */
+    public EmojiPagePresenterBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on complete args.
+     *
+     * @param requireAllKeys true to make register throw IllegalArgumentException when the args
+     *                       lack any registered key, false to treat every key as optional
+     */
+    public EmojiPagePresenterBinder(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
     private void initKeys() {
+        // List every key that register reads: the requireAllKeys check goes by this set.
         requiredKeys = new HashSet<>();
         requiredKeys.add("CONTAINER_VIEW");
         requiredKeys.add("Emotions");
@@ -45,9 +65,17 @@
 
     @Override
     public final void register(EmojiPagePresenter target, Object args) {
-        // Each key is optional, and an absent key leaves its field as it was. A key that is
-        // present with a null value throws IllegalArgumentException, and any fields assigned
-        // earlier in the same call stay assigned.
+        // Checked before the first assignment, so incomplete args leave the target untouched.
+        if (requireAllKeys) {
+            Set<String> missing = findMissingKeys(args);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("缺少参数: " + missing);
+            }
+        }
+        // Without requireAllKeys each key is optional, and an absent key leaves its field as it
+        // was. In either mode a key that is present with a null value throws
+        // IllegalArgumentException, and any fields assigned earlier in the same call stay
+        // assigned.
         if (TagStoreProxy.hasNameTag(args, "CONTAINER_VIEW")) {
             ViewGroup value = (ViewGroup) TagStoreProxy.getByName(args, "CONTAINER_VIEW");
             if (value == null) {
@@ -80,6 +108,18 @@
         return requiredKeys;
     }
 
+    // Returns the registered keys that the args do not carry, sorted so that the message built
+    // from them always reads the same.
+    private Set<String> findMissingKeys(Object args) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : getRegisteredNames()) {
+            if (!TagStoreProxy.hasNameTag(args, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void reset(EmojiPagePresenter target) {
         target.mContainner = null;
